A menu can currently be added or inserted into itself, or into one of its own submenus. Nothing stops it, and the call succeeds quietly. The result is a cycle in the menu tree. After that, every walk over the items recurses without end: creating or disposing peers, and searching or collecting shortcuts. Because the item was already moved, its original container has lost it.

Such requests should be refused with an IllegalArgumentException when they are made. The menu tree should be left exactly as it was. Legitimate moves of items between menus must keep working as they do now.

A Menu keeps its children in the `items` vector and walks that vector recursively in several places. `_addNotify` calls `_addNotify` on each child without a peer. `removeNotify` calls `removeNotify` on every child. `getShortcutMenuItem` asks each child for a match, and `getAllShortcuts` asks each child for its shortcuts. Every one of these walks assumes the items form a tree. None of them tracks where it has already been, so if a menu ever appears among its own descendants, they recurse until the stack runs out.

Today both `add(MenuItem)` and `insert(MenuItem, int)` accept a menu that is this menu or one of its containers.

Take a fresh menu `m` and call `m.add(m)`. Its parent is null, so the detaching branch is skipped. Then `m.parent` becomes `m`, and `items` becomes a one-element vector holding `m` itself. `getItemCount()` reports 1. The first time `getShortcutMenuItem` runs on `m` with a shortcut that does not match, it checks `m`'s own shortcut, then calls `getItem(0).getShortcutMenuItem(s)` on `m` again, and ends in a StackOverflowError. `getAllShortcuts` does the same.

The nested case is worse because it also damages the original container. Say a menu bar holds `File`, and `File` holds `Recent`; then `Recent.add(File)` is called. The present code sees that `File` has a parent and calls `remove` on the menu bar, which detaches `File` from it. It then makes `Recent` the parent of `File` and appends `File` to `Recent`'s items. Now `File` contains `Recent`, and `Recent` contains `File`. The menu bar has lost a menu the caller never meant to remove. `insert` reaches the same state through `removeFromParent`.

What I want is for these calls to be refused before any state changes. The check therefore has to run first, ahead of the detaching step. In `add`, it goes at the top of the synchronized block, before `mi.parent.remove(mi)`. In `insert`, it goes at the top of its synchronized block, before `removeFromParent(item)`.

Putting the check inside the tree lock matters. The check follows parent links upward, and another thread moving menus under the same lock could otherwise change that chain between the check and the reparenting. The `index < 0` test in `insert` stays where it is, outside the lock and first. A negative index is still refused before the cycle check runs, with the same bare IllegalArgumentException as today.

The check itself is a walk up from `this` along the parent links, asking at each step whether the current container is the item being placed. Walking up is the right direction. The ancestors of the receiving menu form a single chain, so the cost is its depth.

The alternative the code suggests is walking down from the incoming item, looking for `this` among its descendants. That would cost the whole size of the incoming subtree. It would also need `Menu` casts at every level, because plain items have no children. The upward walk answers the same question: the item is an ancestor of `this` exactly when `this` is a descendant of the item.

The parent field is probably declared as a MenuContainer. The file already casts it to MenuComponent in `_createPeer`, and calls `remove` on it directly in `add`. So the walk holds a MenuContainer and stops once it reaches a container that is not a MenuComponent. A menu bar's own container is probably a frame, which is not a MenuComponent, so the walk ends there, or at a null parent.

I split the work into two package-private helpers. `isSelfOrAncestor` only answers the question. `checkNotAncestor` throws, with a message saying a menu cannot be added to itself or to one of its submenus. Both `add` and `insert` call the throwing one, so the rule lives in one place.

I considered a few other places to enforce this. Making `getShortcutMenuItem` and `getAllShortcuts` tolerate cycles, for example with a visited set, would only hide the broken structure. `_addNotify` and `removeNotify` would still recurse. Refusing to build the cycle at all is the only way to keep every walk finite. `addSeparator`, `insertSeparator`, `add(String)` and `insert(String, int)` always create a brand-new MenuItem that can contain nothing and is contained nowhere, so they need no check.

Now the ordinary cases. Adding a plain MenuItem can never fail, because no MenuItem that is not a Menu can be a container in the parent chain. Re-adding an item that is already a child of this menu still works: the walk starts at `this` and goes up, and a child is never on that chain. So `add(mi)` with `mi.parent == this` still detaches it and appends it at the end, exactly as before.

Moving a submenu between unrelated menus still works too. So does anything a caller does today that does not build a cycle; simple menu construction followed by `add` of fresh items, for instance, is untouched. The only new behaviour is the exception for self or ancestor items. Because it is thrown before the detaching step, the rejected item keeps its old parent, its old position and its peer.

With the new lines, `m.add(m)` throws IllegalArgumentException. `m.getItemCount()` stays 0 and `m.parent` stays null. `Recent.add(File)` throws while `File` is still in the menu bar at its old index, and `Recent` still has the same items. `insert(File, 0)` on `Recent` behaves the same way. `insert(File, -1)` still fails on the index first.

The documentation has to follow. The class comment gains a short paragraph stating that add and insert refuse to place a menu inside itself and leave the tree unchanged. The comment on `items` states the invariant that no entry is this menu or one of its ancestors, since the recursive methods depend on it. `_addNotify` gets a one-line note that its recursion ends for that reason. The javadoc of `add(MenuItem)` and `insert(MenuItem, int)` each gain an exception clause. For `insert`, that clause also names the negative index, which already throws.

A test should check several things. `add(self)` and `insert(self, 0)` both throw. Adding a direct parent or a grandparent menu throws. After a rejected call, the original container still holds the item at the same index, and the receiving menu's item count is unchanged. Re-adding an existing child still moves it to the end. Adding an unrelated menu that currently sits in a menu bar still moves it. And a negative index in `insert` is still refused even when the item would also form a cycle.

@@ -14,6 +14,11 @@
 /**
  * This class represents a menu, which may be contained in a menu bar or nested
  * in another menu.
+ * <p>
+ * The items of a menu form a tree. A menu can never be placed inside itself,
+ * either directly or inside one of its own submenus; <code>add</code> and
+ * <code>insert</code> reject such a request with an
+ * <code>IllegalArgumentException</code> and leave the menu tree unchanged.
  *
  * @see         MenuBar
  * @see         MenuItem
@@ -29,7 +34,8 @@
 
     /**
      * Child items in display order, separators included. Each entry's parent is this menu while it
-     * stays in the list.
+     * stays in the list. No entry is this menu or one of the menus containing it, so the recursive
+     * walks over the items (_addNotify, removeNotify and the shortcut searches) always end.
      */
     Vector items = new Vector();
 
@@ -81,6 +87,7 @@
     super._addNotify();
 
     // Only children without a peer are created, so repeated calls never duplicate a native item.
+    // The recursion ends because the items never contain this menu or one of its ancestors.
     for (int i = 0; i < items.size(); i++) {
         MenuItem child = (MenuItem) items.elementAt(i);
         if (child.peer == null)
@@ -221,11 +228,18 @@
  *
  * @return		The MenuItem that has been added.
  *
+ * @exception	IllegalArgumentException	If mi is this menu or one of
+ *				the menus that contain it.
+ *
  * @see			MenuItem
  */
 public MenuItem add(MenuItem mi) {
 
     synchronized(getTreeLock()) {
+        // The check comes before anything is detached, so a rejected item stays in its old
+        // container at its old position.
+        checkNotAncestor(mi);
+
         // An item is moved, not shared. It is detached from its old container first. Its old peer
         // is disposed only when this menu has a peer, since addNotify below then builds a new one
         // here.
@@ -263,6 +277,9 @@
  * @param		item	The MenuItem to insert
  * @param		index	The index at which to insert this MenuItem
  *
+ * @exception	IllegalArgumentException	If index is negative, or if
+ *				item is this menu or one of the menus that contain it.
+ *
  * @see			#insert
  */
 public void insert(MenuItem item, int index) {
@@ -272,6 +289,10 @@
         throw new IllegalArgumentException();
 
     synchronized(getTreeLock()) {
+        // As in add, the check runs before removeFromParent, so a rejected item keeps its old
+        // parent and position.
+        checkNotAncestor(item);
+
         if (item.parent != null) {
             removeFromParent(item);
         }
@@ -411,6 +432,45 @@
 }
 
 /**
+ * Answers whether the given item is this menu or one of the menus
+ * that contain it. The parent links are followed upward from this
+ * menu until no parent is left or a container is reached that is not
+ * a menu component, such as the frame holding a menu bar.
+ *
+ * @param		item	The MenuItem to look for
+ *
+ * @return		true if placing item in this menu would make a menu
+ *				contain itself
+ */
+boolean isSelfOrAncestor(MenuItem item) {
+    MenuContainer current = this;
+    while (current != null) {
+        if (current == item)
+            return true;
+        if (!(current instanceof MenuComponent))
+            return false;
+        current = ((MenuComponent) current).parent;
+    }
+    return false;
+}
+
+/**
+ * Throws an IllegalArgumentException if the given item may not be
+ * placed in this menu because a menu would then contain itself.
+ * Callers hold the tree lock, so the parent links cannot change while
+ * they are followed.
+ *
+ * @param		item	The MenuItem about to be added or inserted
+ *
+ * @see			#isSelfOrAncestor
+ */
+void checkNotAncestor(MenuItem item) {
+    if (isSelfOrAncestor(item))
+        throw new IllegalArgumentException(
+            "a menu cannot be added to itself or to one of its submenus");
+}
+
+/**
  * Finds the shortcut in this menu or any of it's submenus.
  */
 MenuItem getShortcutMenuItem(MenuShortcut s) {
